The drag in the sticker test is one 20 px jump, although the touch path normally handles many small moves. The touch helper also builds new pointer objects for every event and never recycles the event. Make the drag realistic and keep its events cheap.

The local `touch` function allocates a `PointerProperties` and a `PointerCoords` per finger, plus the arrays that hold them, on every call. It then passes the result of `MotionEvent.obtain` straight to `dispatchTouchEvent` and never recycles it, so the event pool is never refilled. That is tolerable while the drag is a single `ACTION_MOVE`, but a single move is also the weak point of the test. Move handling is the hot path of a drag, and it runs only once between finger down and pinch.

I want the drag to travel the same 20 px in steps of one pixel. If `x` is 200, the present drag sends one move at 180, while the new one sends 199, 198 and so on down to 180. Suppose the view lost 0.1 px on each move. One jump would end 0.1 px off and pass the 0.5f tolerance, whereas twenty moves would end 2 px off and fail. I also check the center right after the drag, so a drift there is not mistaken for a fault in the pinch. The expected value stays `dragged`, because the total distance is unchanged.

With the present helper, those twenty moves would create twenty of each pointer object, forty arrays and twenty events that never return to the pool. Sharing two pointer slots across all calls removes the pointer allocations, and `obtain` accepts arrays longer than the pointer count, so one-finger events can use the same arrays. It copies the coordinates into the event, so overwriting them for the next call is safe. Batching the moves into one event with `addBatch` would be cheaper still, but the view would then handle a single move, which defeats the purpose.

Recycling right after dispatch matches how the platform treats touch events, so a view must not hold on to one. Two slots are enough because the pinch uses two fingers; a third would need larger arrays. The stepped drag should end where the jump does, but the sticker view's move handling probably deserves a look if the new check fails.

@@ -132,20 +132,30 @@
 
         // Dragged with one finger, then a second finger down: the pinch starts where the drag left it.
         val stickerView = fragment.binding.stickerView
+        // Two pointer slots, one per finger, shared by all events because a drag sends many.
+        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(2) { MotionEvent.PointerCoords() }
         // Builds a MotionEvent from x,y pairs, one finger per pair, with pointer ids 0, 1 and so
         // on. The event goes straight to the sticker view's dispatchTouchEvent.
         fun touch(action: Int, vararg points: Float) {
             val count = points.size / 2
-            val props = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1] } }
-            stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+            for (i in 0 until count) {
+                coords[i].x = points[2 * i]
+                coords[i].y = points[2 * i + 1]
+            }
+            // obtain copies the pointer data, and the event returns to the pool after dispatch.
+            val event = MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            stickerView.dispatchTouchEvent(event)
+            event.recycle()
         }
         // The view's center is used as the first touch point.
         val (x, y) = stickerView.width / 2f to stickerView.height / 2f
         // The expected center after a drag of 20 px to the left.
         val dragged = added.mappedCenterPoint.x - 20
         touch(MotionEvent.ACTION_DOWN, x, y)
-        touch(MotionEvent.ACTION_MOVE, x - 20, y)
+        // One pixel per move, as a slow finger sends them, so an error in each move would add up.
+        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, x - step, y)
+        assertEquals("after the drag", dragged, added.mappedCenterPoint.x, 0.5f)
         // The pointer index (1) is shifted into the action bits, so this event reports the second
         // finger going down.
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x - 15, y + 5)
